RainView is meant to spawn each drop clear of the ones already falling, but new drops can still appear on top of others, because the overlap check compares a rectangle that does not reflect where the new drop is placed. Drops should avoid each other whenever a free spot can be found. Spawning must never hang when the width is too crowded, since overlapping drops are hard to tell apart and tap.

The loop in spawn is supposed to pick a new x while isOverlap reports a collision with any drop in viewList. isOverlap compares two rectangles from getHitRect. For a view that is not attached to a window, getHitRect returns the plain left, top, right and bottom, without applying the translation that setting x and y produces. The new drop only enters viewList after the loop, and it is probably not yet added to the layout either, so its four edges are all 0. Its rectangle is therefore empty and sits at the origin, whatever x was picked.

Take the example from the nearby comment, with width 1000 and a holder of 225, and put the new drop at x 300, y -235. Suppose an earlier drop is at x 350, y -196. Today the comparison is (0, 0, 0, 0) against (350, -196, 575, 29). Rect.intersect needs 350 to be less than 0, so it returns false and the drop stays where it covers the earlier one. If the rectangles come from x, y and the size in layoutParams, the comparison is (300, -235, 525, -10) against (350, -196, 575, 29). That intersects, so a new x is picked. At x 600 the left edge is past 575 and the position is accepted.

Making the check work exposes a second problem in the same loop, which has no exit other than finding a free position. In the same example x ranges from 10 to 765. Two drops still near the top at x 210 and x 550 block every x between -15 and 435 and between 325 and 775, which covers the whole range. The loop would then spin forever, and since it touches views it presumably runs on the main thread. I therefore bound it to 20 new picks and keep the last position after that. An occasional overlap in a crowded moment is better than a frozen screen, and skipping the drop would change how many drops the player gets.

I considered adding the drop to the layout first so that getHitRect would have real edges, but layout only happens on a later pass, so the edges would still be 0 during the loop. Reading x, y and layoutParams needs no layout pass. It assumes that the holder has a fixed pixel size in its layoutParams before the check, which spawn should already guarantee but is worth confirming. isOverlap keeps its signature, and rounding x and y to whole pixels does not matter at these sizes.

A test should create two DropHolder instances with fixed layoutParams, never attach them, and check that isOverlap is true for the positions above and false once the first one moves to x 600. A second test should fill the range as in the blocked example and check that spawning returns and still adds a drop. The comment on spawn promises that the drop ends up clear of the others, so it has to be softened to match.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Builds one drop above the top edge, moves it clear of existing drops horizontally, animates
-     * it past the bottom and wires tap handling.
+     * Builds one drop above the top edge, tries to move it clear of existing drops horizontally,
+     * animates it past the bottom and wires tap handling.
      */
     private fun spawn() {
         val dropHolder = DropHolder(context, true)
@@ -243,11 +243,15 @@
         // Starts fully above the top edge: -225 - 10 = -235 in that example.
         dropHolder.y = (-(finalHolderSize).toFloat()) - width * 0.01f
 
-        // Pick a new x position until the drop no longer overlaps an existing one
-        while (viewList.any { view ->
+        // Pick a new x position until the drop no longer overlaps an existing one. Drops that are
+        // still near the top can block the whole width, so the number of new picks is limited and
+        // the last position is kept when they run out.
+        var attemptsLeft = 20
+        while (attemptsLeft > 0 && viewList.any { view ->
                 val viewFound = view.get()
                 viewFound != null && dropHolder.isOverlap(viewFound)
             }) {
+            attemptsLeft--
             dropHolder.x = randomFloat(width * 0.01f, width - width * 0.01f - finalHolderSize)
         }
         val dropRef = WeakReference<DropHolder>(dropHolder)
@@ -334,15 +338,23 @@
      */
     internal class DropHolder(context: Context, var isActive: Boolean) : RelativeLayout(context) {
         /**
-         * Compares hit rectangles in parent coordinates; Rect.intersect returns whether they
-         * overlap and changes only the local aRect.
+         * Compares the bounds of both drops in parent coordinates; Rect.intersect returns whether
+         * they overlap and changes only the local aRect.
          */
         fun isOverlap(view: DropHolder): Boolean {
-            val aRect = Rect()
-            val bRect = Rect()
-            this.getHitRect(aRect)
-            view.getHitRect(bRect)
+            val aRect = this.boundsInParent()
+            val bRect = view.boundsInParent()
             return aRect.intersect(bRect)
+        }
+
+        /**
+         * Built from the position and the requested size, because getHitRect ignores x and y and
+         * is empty for a drop that has not been attached and laid out yet.
+         */
+        private fun boundsInParent(): Rect {
+            val left = x.roundToInt()
+            val top = y.roundToInt()
+            return Rect(left, top, left + layoutParams.width, top + layoutParams.height)
         }
 
         /**
